The cart tests leave several everyday behaviours of the cart screen unchecked. Nobody checks the Cart tab of MainActivity when the cart is empty. Nobody checks that tapping a ticked line again takes it back out of the count and total. Edit-mode delete is only tested with every line selected, not with a single line. Nothing checks that a left-to-right drag leaves a row closed, or that settling after select-all keeps sold-out lines out of the order. These cases should be pinned down so that changes to the fragment cannot quietly break them.

The test class drives ShoppingCartFragment in two hosts: the Cart tab of MainActivity and ShopCardActivity as opened from the goods detail. Most tests log in, seed server cart lines through lines(), wait with loaded() until the adapter count matches and the list or empty view is shown, then work the rows and bottom bar. Coverage is uneven. Most interactions are checked only along one path, usually the fullest one, so the narrower paths a user takes just as often are not held by any check.

For the tab host, the only test seeds two lines. The empty state is checked only in ShopCardActivity. There the test also relies on the back control being shown, which is the one visible difference between the hosts. The tab hides ll_back. A tab test with no lines should therefore show the empty view, with rl_list, tv_right and ll_back all hidden and the totals reading zero. The loaded helper already handles n of 0 by waiting for ll_null, so this is a short test. It differs from the ShopCardActivity one in how the fragment is reached, by the switcher tag on vp_main_pager, and in asserting ll_back hidden instead of clicking it.

Selection is checked in selectionOfLinesAndAllDrivesCountAndTotal through one row tap and then two select-all taps. Nothing shows that a row tap toggles. I want a test that ticks row 0 and row 1 of a G100101x2 and G100401x1 cart, then unticks them one at a time. By the prices already in these tests, G100101 is 29.90 each, 59.80 for two, and G100401 is 89.00. The totals should therefore run "1 59.80", "2 148.80", "1 89.00" and "0 0.00". Because row() builds a fresh view from the adapter each time, every tap goes through a listener bound to the current data, so the sequence tests the model and not a stale drawing.

Edit-mode delete is checked in editModeDeletesTheSelectedLines only with select-all, which empties the cart. That path cannot tell "delete the ticked lines" apart from "delete everything". A second test ticks only row 0 in edit mode, which gives "1 59.80", and presses btn_go_bank. It then waits for the adapter to hold one line. The server's Cart area must still hold G100401 alone. The survivor was never ticked, so the totals should read "0 0.00". The same test also taps tv_right a second time and checks that the bottom button no longer reads 删除, so leaving edit mode restores the settle role. I assert only that the text is not 删除. None of these tests state the settle label, and I do not want to invent one.

The delete test asserts no toast. The swipe path shows "删除成功！", but nothing here says the edit-mode delete uses the same message. A toast assertion would pin down a text these tests have never established.

The swipe test builds its gesture inline: four x positions at 90, 80, 50 and 40 percent of the row width, with one shared down time and 20 ms steps. A second swipe test would copy that block, so I am moving it into a swipe helper that takes the list, the row and the start and end fractions. The helper places its two middle points at 20 and 80 percent of the way from start to end. For .9 to .4 the span is -.5, which gives .9, .8, .5 and .4, the same gesture as today, so the existing test's behaviour does not change. The comment about a single gesture moves into the helper. The comment about the right-to-left drag stays at the call site, where it still describes what that call does.

With the helper, the new swipe test drags from .4 to .9 on list child 1, the same distance the other way. The row should stay closed, so scrollX is 0. The adapter and the server should still hold both lines, because a drag in the wrong direction must neither reveal nor trigger deletion. I assert exactly 0 rather than not greater than 0. A row scrolled to a negative offset would also be a visible fault.

Settling is checked with individual ticks, rows 0 and 2 of three. The sold-out rule is checked only against the totals in the selection test, where select-all over G100101x2, a zero-stock G100301 and G100401 gives "2 148.80". Nothing shows that the line select-all skips also stays out of the order. The new settle test uses that same cart. It presses select-all, confirms "2 148.80", settles, waits for the started intent, and requires cardList to mark only G100101 and G100401 with slect, with orderType "1".

That test needs the same cardList walk the existing settle test does inline. I am lifting it into a chosen helper that returns the bracketed list string, and both settle tests call it. The existing assertion keeps the same expected value, "[G100101, G100401]", and still compares the list in order. The comment above it, about the whole cardList with slect marking the chosen lines, stays true.

Some things stay as they are. No existing assertion is removed or loosened. The swipe test keeps its scrollX, toast and server checks. The settle test keeps its orderType and shopkey checks. The imports already cover everything the helpers use: SystemClock and MotionEvent for the gesture, List, ArrayList and ShoppingCartGoodsModel for the cardList walk.

As for edge cases, the rightward drag starts at 40 percent. On a closed row the fragment probably has nothing to scroll back, so any positive or negative offset would be a real fault, not noise. The edit-mode single delete depends on the fragment reloading from the server or dropping the line locally. Waiting on the adapter count covers either, and the server check then settles which line went. For the empty tab, the totals views may sit inside a hidden container. text() reads them regardless, and editModeDeletesTheSelectedLines already reads "0 0.00" after the cart empties.

All new tests use the 13900000001 login and the SKUs and prices the existing tests already use. Their expected totals therefore follow from values stated elsewhere in the class: 59.80 for G100101x2, 89.00 for G100401, and G100301 made sold out by setting its stock to 0.

@@ -112,6 +112,34 @@
 	private static String totals(ShoppingCartFragment f) {
 		// Joins the count and the total, e.g. 1 59.80, so both can be compared in one assertion.
 		return text(f.getView(), R.id.nums) + " " + text(f.getView(), R.id.allPrice);
+	}
+
+	/**
+	 * Drags across row r of lv at its vertical middle, from the fraction from of its width to the
+	 * fraction to, with two moves in between at 20% and 80% of the way.
+	 */
+	private static void swipe(ListView lv, View r, float from, float to) {
+		float y = r.getTop() + r.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		float[] xs = { r.getWidth() * from, r.getWidth() * (from + (to - from) * .2f), r.getWidth() * (from + (to - from) * .8f),
+				r.getWidth() * to };
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < 4; i++) {
+			// All four events share one down time and are 20 ms apart, so they form a single
+			// gesture.
+			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], xs[i], y, 0));
+		}
+	}
+
+	/** The skukeys of the cardList lines that an order intent marks with slect, in list order. */
+	private static String chosen(Intent order) {
+		List<String> chosen = new ArrayList<String>();
+		for (Object m : (List<?>) order.getSerializableExtra("cardList")) {
+			if (((ShoppingCartGoodsModel) m).slect) {
+				chosen.add(((ShoppingCartGoodsModel) m).getSkuKey());
+			}
+		}
+		return chosen.toString();
 	}
 
 	@Test
@@ -138,6 +166,22 @@
 	}
 
 	@Test
+	public void emptyCartTabShowsTheEmptyView() throws Exception {
+		user = login("13900000001");
+		connect();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.main_rb_shopping).performClick();
+		ShoppingCartFragment f = loaded((ShoppingCartFragment) main.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.vp_main_pager + ":2"), 0);
+		// With no lines the tab shows only the empty view: no list, no edit control, and no back
+		// control, which the tab never shows.
+		assertFalse(f.getView().findViewById(R.id.rl_list).isShown());
+		assertFalse(f.getView().findViewById(R.id.tv_right).isShown());
+		assertFalse(f.getView().findViewById(R.id.ll_back).isShown());
+		assertEquals("0 0.00", totals(f));
+	}
+
+	@Test
 	public void emptyCartOffersToGoShoppingAndBackLeaves() throws Exception {
 		user = login("13900000001");
 		ShoppingCartFragment f = shopCard(0);
@@ -162,6 +206,22 @@
 		// leaving out the sold-out one.
 		assertEquals("2 148.80", totals(f));
 		click(f, R.id.fl_imageview_onclick);
+		assertEquals("0 0.00", totals(f));
+	}
+
+	@Test
+	public void tappingASelectedLineAgainDropsIt() throws Exception {
+		user = login("13900000001");
+		lines("G100101x2", "G100401x1");
+		ShoppingCartFragment f = shopCard(2);
+		row(f, 0).findViewById(R.id.fl_imageview_onclick).performClick();
+		assertEquals("1 59.80", totals(f));
+		row(f, 1).findViewById(R.id.fl_imageview_onclick).performClick();
+		assertEquals("2 148.80", totals(f));
+		// A second tap on the first line takes only its 59.80 back out, leaving G100401's 89.00.
+		row(f, 0).findViewById(R.id.fl_imageview_onclick).performClick();
+		assertEquals("1 89.00", totals(f));
+		row(f, 1).findViewById(R.id.fl_imageview_onclick).performClick();
 		assertEquals("0 0.00", totals(f));
 	}
 
@@ -222,17 +282,9 @@
 		ShoppingCartFragment f = shopCard(2);
 		ListView lv = list(f);
 		View r = lv.getChildAt(1);
-		float y = r.getTop() + r.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
 		// A right-to-left drag from 90% to 40% of the row's width must scroll that row and reveal
 		// its delete button.
-		float[] xs = { r.getWidth() * .9f, r.getWidth() * .8f, r.getWidth() * .5f, r.getWidth() * .4f };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < 4; i++) {
-			// All four events share one down time and are 20 ms apart, so they form a single
-			// gesture.
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], xs[i], y, 0));
-		}
+		swipe(lv, r, .9f, .4f);
 		assertTrue(r.getScrollX() > 0);
 		r.findViewById(R.id.mp_delete).performClick();
 		// Swiping list child 1 removes G100101, leaving only G100401 on the server.
@@ -243,6 +295,20 @@
 	}
 
 	@Test
+	public void aRightwardDragLeavesTheRowClosed() throws Exception {
+		user = login("13900000001");
+		lines("G100101x2", "G100401x1");
+		ShoppingCartFragment f = shopCard(2);
+		View r = list(f).getChildAt(1);
+		// The same distance as the reveal, but left to right, must neither open the delete button
+		// nor delete anything.
+		swipe(list(f), r, .4f, .9f);
+		assertEquals(0, r.getScrollX());
+		assertEquals(2, f.adapter.getCount());
+		assertEquals(2, server.area(Cart.class).lines(user).size());
+	}
+
+	@Test
 	public void editModeDeletesTheSelectedLines() throws Exception {
 		user = login("13900000001");
 		lines("G100101x2", "G100401x1");
@@ -259,6 +325,26 @@
 		waitFor(() -> f.getView().findViewById(R.id.ll_null).isShown());
 		assertEquals("0 0.00", totals(f));
 		assertTrue(server.area(Cart.class).lines(user).isEmpty());
+	}
+
+	@Test
+	public void editModeDeletesOnlyTheTickedLine() throws Exception {
+		user = login("13900000001");
+		lines("G100101x2", "G100401x1");
+		ShoppingCartFragment f = shopCard(2);
+		click(f, R.id.tv_right);
+		row(f, 0).findViewById(R.id.fl_imageview_onclick).performClick();
+		assertEquals("1 59.80", totals(f));
+		click(f, R.id.btn_go_bank);
+		// Only G100101 was ticked, so G100401 stays, on the screen and on the server.
+		waitFor(() -> f.adapter.getCount() == 1);
+		assertEquals(1, server.area(Cart.class).lines(user).size());
+		assertEquals("G100401", server.area(Cart.class).lines(user).get(0).skukey);
+		// The remaining line was never ticked, so the totals read zero.
+		assertEquals("0 0.00", totals(f));
+		// Leaving edit mode gives the bottom button back its settle role.
+		click(f, R.id.tv_right);
+		assertFalse("删除".equals(text(f.getView(), R.id.btn_go_bank)));
 	}
 
 	@Test
@@ -280,13 +366,25 @@
 		// orderType 1 and the shop key.
 		assertEquals("1", order.getStringExtra("orderType"));
 		assertEquals("S001", order.getStringExtra("shopkey"));
-		List<String> chosen = new ArrayList<String>();
-		for (Object m : (List<?>) order.getSerializableExtra("cardList")) {
-			if (((ShoppingCartGoodsModel) m).slect) {
-				chosen.add(((ShoppingCartGoodsModel) m).getSkuKey());
-			}
-		}
-		assertEquals("[G100101, G100401]", chosen.toString());
+		assertEquals("[G100101, G100401]", chosen(order));
+	}
+
+	@Test
+	public void settleAfterSelectAllLeavesSoldOutLinesOut() throws Exception {
+		user = login("13900000001");
+		// As in the selection test, zero stock makes G100301 sold out and keeps it out of
+		// select-all.
+		server.area(Catalog.class).sku("G100301").stock = 0;
+		lines("G100101x2", "G100301x1", "G100401x1");
+		ShoppingCartFragment f = shopCard(3);
+		click(f, R.id.fl_imageview_onclick);
+		assertEquals("2 148.80", totals(f));
+		click(f, R.id.btn_go_bank);
+		waitFor(() -> shadowOf(f.getActivity()).peekNextStartedActivity() != null);
+		Intent order = started(f.getActivity(), AddOrderActivity.class);
+		assertEquals("1", order.getStringExtra("orderType"));
+		// The sold-out line must not reach the order as chosen.
+		assertEquals("[G100101, G100401]", chosen(order));
 	}
 
 	@Test
